When the car list cannot be loaded, the screen gives up at once. With no connection, or when the request times out or fails in any other way, a toast appears and the activity closes. A reply that cannot be parsed just leaves an empty grid with no explanation. The user has to go back and open the list again to try once more. The screen should instead stay open and say what went wrong. It should let the user retry the load or leave. The prompt should survive a rotation.

The fragment loads its list from one of three sources: the search string, the DataCache entry for mListType, or a POST to the server on a background thread. Every source ends as a message to mHandler. Failures are handled in three places, and two of them are blunt. In tryToGetDataFromServer, when NetWorkInfo reports no connection, the code shows the toast "网络连接已断开，请先连接网络！" and calls getActivity().finish(). When the thread catches SocketTimeoutException or any other Exception, it posts CONNECT_NETWORK_TIMEOUT_1 with "网络连接超时，无法加载车辆列表，请稍后重试". The Handler turns that message into a toast plus finish(). So a brief network glitch throws the user out of the screen they just opened.

The third place is the parse step in the GET_CARS_LIST case. If new JSONArray throws JSONException, the code only logs "handleMessage, parse error". Nothing tells the user anything, the loading dialog closes, and the grid stays empty. On a list with a non-empty type, that text probably came from the server. Only text that parsed is ever put in DataCache, so a cache hit should always parse. A server that briefly returns an error page therefore leaves the user with a blank grid and no way to ask again.

The fix I want is one prompt that replaces all three dead ends. It shows the failure text and offers two buttons, 重试 and 返回. Retry runs tryToGetDataFromServer again. That method already does the right sequence: cache check, connectivity check, loading dialog, request thread. Leave finishes the activity. The screen already finishes when the loading dialog is cancelled, so the back key on the prompt will finish it too, and a touch outside will do nothing, which is what popupLoadingDialog does. The prompt is an android.app.AlertDialog built with a message and a positive and a negative button. That sits beside the plain Dialog the file already uses, and it needs no layout resource. The loading dialog needs its own content view from CreateDialogContent, but a yes/no question does not.

I considered keeping the toast and only adding a retry button somewhere on the list screen. That would need a change to the act_cars_list layout, and the empty grid would still look like a finished result. A modal prompt matches the loading dialog the user has just seen, and it keeps the decision in the one place where the failure is already known.

The harder part is the retained fragment. setRetainInstance(true) keeps the fragment across a rotation, but a Dialog belongs to the window of the activity that created it. A prompt shown before a rotation would leak with the old window and vanish, leaving the new screen empty with nothing to act on. So I keep the failure text in a field, mPendingFailureMsg, separate from the dialog itself. onDestroyView dismisses and forgets the dialog while keeping the text. onViewCreated shows the prompt again whenever a text is pending. Clicking retry clears the text, so a retry that succeeds leaves no prompt behind after later rotations.

The same deferral solves a timing issue on first open. tryToGetDataFromServer runs inside onCreateView, before the fragment has a view. The no-connection branch would therefore call the prompt method at a moment when getView() is still null. The method records the text, sees there is no view or no activity yet, and returns. onViewCreated runs moments later and shows the prompt. The same check covers a server failure that reaches the Handler in the gap between the old view's destruction and the new view's creation during a rotation: the text waits and is shown on the new view. If a prompt is already showing, a second call keeps it rather than stacking another one on top.

In the Handler, the CONNECT_NETWORK_TIMEOUT_1 case now passes msg.obj to the prompt instead of showing the toast and finishing. The tail of handleMessage still dismisses mDialog after every message. The loading dialog therefore still closes on failure, and the prompt stays above the list. In the parse catch I add the prompt with the text "车辆列表数据有误，请稍后重试", but only when mListType is non-empty. A search result that does not parse cannot be fetched again by retrying, because the empty-type branch just re-sends mCarsListFromSearchStr. Offering a retry there would loop on the same bad text, so that case keeps today's behaviour of a log line and an empty grid.

With both toasts gone, the Toast import has no remaining use, and I remove it. Several comments become false and have to be mended. The comment on the timeout case said the screen closes after the toast. The no-connection branch said the screen closes at once. The thread's catch said any failure makes the Handler show the toast and close the screen. I also add a sentence to the class header so it describes failure handling along with the three sources.

Here is a concrete case with cars_list_type set to "group", no cached data and the device offline. Today the user sees a short toast and lands back on the previous screen. With the new lines, the list screen stays open and the prompt reads "网络连接已断开，请先连接网络！". If the user turns on Wi-Fi and taps 重试, the cache check misses again and the connection check now passes. The loading dialog appears, and the thread posts group=S as before. A successful reply fills the grid and caches the text under "group".

A second case uses the same type while the server times out. Today, "网络连接超时，无法加载车辆列表，请稍后重试" appears as a toast and the activity finishes. Now the same text sits in the prompt. If the device is rotated while it shows, onDestroyView dismisses the old dialog, and onViewCreated of the new view shows the prompt again with the same text. Tapping 返回 finishes the activity, which is where the old code ended up anyway, but now the user chose it.

A third case: the server answers the type "0-100" with something that is not a JSON array. Today, the log gets "handleMessage, parse error" and the user sees an empty grid. Now the prompt says "车辆列表数据有误，请稍后重试". Retry posts priceRange=0-100 again. Because mListType is static, a retry reads whatever type the fragment class currently holds. While this screen is in front, that should be the type it was opened with.

Some edge cases need care. Retry from the prompt's own button, before that prompt is dismissed, sets mRetryDialog to null first. That way a second immediate failure, such as still being offline, builds a fresh prompt instead of being treated as "already showing". The button listeners call getActivity().finish() only in response to a click on a dialog attached to the current activity, so getActivity() is valid there. onDestroy needs no change for the prompt: onDestroyView always runs before it for this fragment and has already dismissed the dialog.

A test should pin down several things. The offline path leaves the activity running and shows one prompt with the disconnection text. A CONNECT_NETWORK_TIMEOUT_1 message shows the prompt and dismisses the loading dialog. A parse failure prompts for a non-empty type and stays silent for the search path. Tapping retry clears the pending text and starts exactly one new request. A prompt pending across a recreated view appears exactly once on the new view.

@@ -5,10 +5,13 @@
  * background thread post it to the server while a loading dialog shows. Each source ends as a
  * GET_CARS_LIST message to the fragment's main-thread Handler, which parses the text into a
  * JSONArray, caches it under a non-empty type and hands it to AdaCarsList. Tapping item pos stores
- * that array element under "intent_car_info_json" and opens ActCarDetailPage.
+ * that array element under "intent_car_info_json" and opens ActCarDetailPage. A lost connection, a
+ * failed request or a server reply that does not parse keeps the screen open behind a prompt that
+ * either loads again or leaves; the prompt comes back after a rotation until the user answers it.
  */
 package frg.findcars;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import constants.HandlerMsgType;
 
@@ -94,6 +96,16 @@
          * it is present.
          */
         private Dialog mDialog = null;
+        /**
+         * It is set while the retry prompt is showing; onDestroyView dismisses it because the
+         * dialog belongs to the window of the activity that created it.
+         */
+        private Dialog mRetryDialog = null;
+        /**
+         * The text of the last failed load, kept until the user taps retry, so a view created
+         * later (first open or after a rotation) can show the retry prompt again.
+         */
+        private String mPendingFailureMsg = null;
         /**
          * The value is read when the fragment object is constructed, so the search result must be
          * stored under this key before the fragment is created.
@@ -158,6 +170,58 @@
             return rootView;
         }
 
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A failure that arrived before this view existed, or whose prompt went away with the
+            // old view, is offered again now.
+            if (mPendingFailureMsg != null) {
+                showRetryDialog(mPendingFailureMsg);
+            }
+        }
+
+        private void showRetryDialog(String failureMsg) {
+            mPendingFailureMsg = failureMsg;
+            // Without a view the prompt waits for onViewCreated; a prompt already showing is kept.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                return;
+            }
+
+            mRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(failureMsg)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mPendingFailureMsg = null;
+                            mRetryDialog = null;
+                            // Cache, connection and server are checked again in the usual order.
+                            tryToGetDataFromServer();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+
+            // As with the loading dialog, the back key leaves the screen and a tap outside does
+            // nothing.
+            mRetryDialog.setCancelable(true);
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getActivity().finish();
+                }
+            });
+            mRetryDialog.show();
+        }
+
         private void initHandler() {
             mHandler = new Handler() {
                 @Override
@@ -165,10 +229,9 @@
                     switch (msg.what) {
 
                         case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
-                            // A timeout or any other request failure closes the screen after the
-                            // toast, since there is no list to show.
-                            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
+                            // A timeout or any other request failure keeps the screen open and
+                            // asks whether to load the list again.
+                            showRetryDialog((String) msg.obj);
                             break;
 
                         case HandlerMsgType.GET_CARS_LIST:
@@ -190,6 +253,12 @@
                             catch (JSONException e) {
                                 e.printStackTrace();
                                 CustomLog.error(LOG_TAG, "handleMessage, parse error");
+                                // A server reply that does not parse is offered for another try;
+                                // a search result cannot be fetched again, so it only leaves the
+                                // grid empty.
+                                if (mListType != null && !mListType.equals("")) {
+                                    showRetryDialog("车辆列表数据有误，请稍后重试");
+                                }
                             }
 
                             break;
@@ -254,10 +323,10 @@
                     return;
                 }
 
-                // With no connection, the screen closes at once after the toast.
+                // With no connection, the prompt lets the user connect and try again instead of
+                // closing the screen.
                 if (!NetWorkInfo.getInstance().isNetWorkConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showRetryDialog("网络连接已断开，请先连接网络！");
                 } else {
 
                     // The dialog is shown first so it is on screen before the thread can post its
@@ -303,7 +372,7 @@
 
                                 e.printStackTrace();
                                 // Any failure gets the same type and text as a timeout, so the
-                                // Handler shows the toast and closes the screen.
+                                // Handler offers the same retry prompt.
                                 msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
                                 msg.obj = "网络连接超时，无法加载车辆列表，请稍后重试";
                             }
@@ -341,7 +410,12 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-
+            // The prompt belongs to the old activity window; mPendingFailureMsg brings it back in
+            // onViewCreated of the next view.
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
         }
 
         @Override
